The bus order screen state gives direct access to the offline flag whatever state the screen is in, but to nothing else. Code that needs only the loaded order, or only the reason for a failure, has to cast the state to the right subtype first, and an unchecked cast crashes if the screen has moved on to another state. Let callers ask any state for its loaded content or its error type and get null when that state has none. Existing type checks, construction, copying and the offline flag must keep working as they do today.

BusOrderScreenViewState is a sealed interface with three states: Loading, Error and Content. The only question it answers for every state is isOfflineMode, whose getter casts this to Content and checks offlineModeUiModel. The error type is declared only on Error, and fields such as brandButtonUiModel only on Content. Anyone holding a plain BusOrderScreenViewState must therefore narrow it before reading either.

That is fine for a when that draws the whole screen, but awkward for code interested in one state only. The view model and the bottom bar both use a safe cast to Content, and the refresh action uses a hard cast to Error before reading errorType. The hard cast is the risky one, because it is correct only while the state really is Error. The interface offers no safe way to ask that question, so each caller picks its own cast.

I want two nullable properties on the interface: contentOrNull, which returns the state itself when it is Content, and errorTypeOrNull, which returns the CommonError when the state is Error. The OrNull suffix follows the Kotlin standard library and tells the reader that absence is a normal answer. I return the whole Content and do not add a shortcut per field, because a reader can continue with contentOrNull?.brandButtonUiModel, and the interface does not have to repeat the constructor of Content.

The existing getter suggests another form, which is to write both properties as safe casts on the interface. It would be shorter, but a state added later would silently answer null to everything, even if it carried content or an error. I prefer to declare the two properties without a body and let each state answer for itself. Loading returns null twice, Error returns null and its errorType, and Content returns this and null. A new state then fails to compile until its author has decided both answers, which matches how an exhaustive when behaves over a sealed type.

Two language details need care. Error is a @JvmInline value class, so it cannot hold a second backing field, but an override with only a getter is allowed, and errorType stays its single stored value. Content is a data class whose generated equals, hashCode, toString and copy use only the primary constructor. Properties in its body with getters do not take part in them, so comparing and copying content gives what it gives today. In Content I narrow the type of contentOrNull to a non-null Content, so code that already has a Content needs no null check.

Take a state of Loading. Today a safe cast to Content gives null, while a hard cast to Error throws ClassCastException. With the new properties contentOrNull and errorTypeOrNull are both null, and nothing throws. Take Error(e) for some CommonError e. Today e is reachable only after narrowing to Error; afterwards errorTypeOrNull gives the same e directly, and contentOrNull is null.

Since contentOrNull expresses exactly the cast inside isOfflineMode, that getter should use it, so that the interface has one definition of "the content, if any". The result does not move: Loading and Error give a null content and so false, Content with a null offlineModeUiModel gives false, and Content with a non-null one gives true. The KDoc above isOfflineMode therefore remains accurate. The opening comment and the KDoc on the interface do need to mention the new access, because they are where a reader looks for how to consume this type.

Callers do not have to change for this to compile. The names Loading, Error, Content and errorType stay, the constructors keep their parameters, and is checks and casts still work. Moving the refresh action to errorTypeOrNull would be a sensible follow-up, but it has to decide what a refresh means when there is no error, and that decision belongs with the action. A declaration with one of the new names elsewhere, such as an extension property, would now be shadowed by the member; that is unlikely, but it still has to be checked.

A test should pin down the answers for all three states. Loading gives null for both properties. Error gives null content and the same error type it was built with. Content gives the very same instance, which is worth asserting by reference, and a null error type. I would also assert isOfflineMode for Content with and without offlineModeUiModel, since its getter now depends on contentOrNull.

@@ -1,7 +1,9 @@
 /*
  * Describes the bus order screen as one of three states: loading, error carrying a CommonError, or
  * content holding a UI model for each block of the order. The screen can switch over the sealed
- * type, and isOfflineMode gives the offline flag for any state without a type check.
+ * type. Code interested in one state only can read contentOrNull or errorTypeOrNull instead of
+ * casting, and isOfflineMode gives the offline flag. All three can be read on any state without a
+ * type check.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.viewmodel
 
@@ -31,16 +33,38 @@
 
 /**
  * Being sealed, a when over this type covers exactly Loading, Error and Content, so it needs no
- * else branch.
+ * else branch. Every state also has to say what contentOrNull and errorTypeOrNull are for it.
  */
 sealed interface BusOrderScreenViewState {
-    data object Loading : BusOrderScreenViewState
+    /**
+     * The state itself when it is Content, null for Loading and Error.
+     */
+    val contentOrNull: Content?
+
+    /**
+     * The error type when the state is Error, null for Loading and Content.
+     */
+    val errorTypeOrNull: CommonError?
+
+    data object Loading : BusOrderScreenViewState {
+        override val contentOrNull: Content?
+            get() = null
+
+        override val errorTypeOrNull: CommonError?
+            get() = null
+    }
 
     /**
      * Error carries only the CommonError value, with no text of its own.
      */
     @JvmInline
-    value class Error(val errorType: CommonError) : BusOrderScreenViewState
+    value class Error(val errorType: CommonError) : BusOrderScreenViewState {
+        override val contentOrNull: Content?
+            get() = null
+
+        override val errorTypeOrNull: CommonError?
+            get() = errorType
+    }
 
     /**
      * Nullable fields let a block such as passengers, luggage, refund conditions or the brand
@@ -69,12 +93,21 @@
         val orderGeneralInfo: BusOrderGeneralInfo,
         val brandButtonUiModel: BusBrandButtonUiModel?,
         val offlineModeUiModel: OrderOfflineModeBlockUiModel?,
-    ) : BusOrderScreenViewState
+    ) : BusOrderScreenViewState {
+        /**
+         * Never null here, so code that already holds a Content needs no null check.
+         */
+        override val contentOrNull: Content
+            get() = this
+
+        override val errorTypeOrNull: CommonError?
+            get() = null
+    }
 
     /**
      * True only for Content whose offlineModeUiModel is non-null; Loading, Error, and Content with
      * a null offline block all give false.
      */
     val isOfflineMode: Boolean
-        get() = (this as? Content)?.offlineModeUiModel != null
+        get() = contentOrNull?.offlineModeUiModel != null
 }
